The memorial-day countdown widget reaches the home screen as a single picture, and every word and number in it exists only as pixels. Someone using a screen reader hears nothing about the event, the time left or the date. The widget should carry a spoken description giving the title, the countdown prefix, the remaining time and the date of the next occurrence. It should read naturally in the device language, mention only what the layout in use draws, and always agree with the numbers in the picture it accompanies. The picture and refresh interval must stay as they are.

The widget binds its texts to an ordinary view, captures that view and hands the host a RemoteViews in which the only content set is the bitmap on iv_widget. A sighted user loses nothing by this. For an accessibility service it matters a lot, because the TextViews that hold the title, prefix, numbers and date never leave the process. What arrives is an image with no description set from this code, so a screen reader has no countdown to read.

The need follows directly from the choice to draw everything into one image. I don't want to revisit that choice. Giving the image a content description closes the gap with a single extra call on the RemoteViews, and the drawing itself stays untouched.

The first question is where to build the sentence. The capture step has the config, so it could ask for the remaining time again there. But that step runs in the image callback, which may fire some time after the texts are bound. If a minute passes in between, the picture says 30 minutes and the description says 29. So the sentence has to come from the same remainingTime value that fills the TextViews, which means it is built in bindText.

The second question is how the sentence gets from bindText to the place where the RemoteViews is made. bindText is open and returns nothing, and changing its signature could break a subclass. A field on the widget object would work, but it would separate the sentence from the view it describes. The view already travels from binding to capture, and it has a contentDescription property meant for exactly this. Setting it on the layout root keeps the signature and needs no extra state.

This also suits the fact that the view comes from a cache. If two renders share one view and the second binds before the first captures, the first picture shows the second render's texts. With the description stored on the view, it follows those texts, so picture and speech still agree. A field or a captured variable would describe one event over a picture of another.

The wording needs more care than joining strings. The date is drawn as yyyy.MM.dd, and a speech engine may well read 2025.06.01 as a decimal number or a version. For speech I format the same nextOccurrence value with the long date style of the default locale. Both formatters use the default time zone, so they can't name different days. The drawn date keeps its dots.

The remaining time has the same problem. Bare numbers such as 12, 5 and 30 mean nothing without units, and the correct plural forms depend on the language. The platform's MeasureFormat produces these phrases for every locale it supports, with no new translations to maintain. It only exists from API 24, and I don't know that the app's minimum version is that high, so the call sits behind a version check.

On older devices the fallback uses what is already at hand: the day count followed by the unit text the layout supplies, then hours and minutes as a padded clock. It is less polished than the ICU phrase, but it avoids hard-coding English words into a widget that is probably shown in several languages.

Take a title of Anniversary, a prefix of Only, 12 days, 5 hours and 30 minutes left, and a next occurrence on 1 June 2025, on a US English device. Today the date view gets 2025.06.01 and the RemoteViews gets a bitmap and no description. With the new code the drawn date is the same, and the image also carries "Anniversary, Only, 12 days, 5 hours, 30 minutes, June 1, 2025". Below API 24, with a layout unit text of Days, the middle part becomes "12 Days, 05:30".

The safe calls on the TextViews suggest that a layout may leave some of them out. MemorialDayMiddleType9Widget and MemorialMiddleType9Widget both extend this class and supply their own layout, so this is a practical concern. I therefore include a piece only if its view exists and is visible. If a layout has no date view, the date isn't spoken, and if it draws only days, the phrase names only days. Both subclasses get the description without any change of their own, as long as they keep using this bindText.

Blank pieces need handling as well. An event with no title, or a prefix that comes back empty, would otherwise leave a stray comma at the start or in the middle of the sentence. The joining helper drops null and blank parts, so an empty title in the example gives a sentence that starts with Only. A zero day count is still spoken, because the picture shows that zero and the two should match.

In renderJson I set the description outside the block that handles the bitmap. The RemoteViews is delivered even when the capture yields nothing, and in that case the sentence is still true and is the only useful content left. If a subclass replaces bindText entirely and never sets a description, the property is null and the call is skipped, so that widget behaves as it does now. The refresh argument stays at 60 * 1000L, which means the spoken minutes are renewed together with the drawn ones.

The description on the source view shouldn't affect the picture, since a content description isn't drawn. I do want to confirm on a device that the container's image view is reachable by a screen reader and that its parent doesn't carry a description that hides it. That depends on the container layout, and it is the one assumption here that the code can't settle.

A test should bind a config with known values and check that the layout root's description contains the title, the prefix, the unit phrase and the long date, in that order. Further cases should cover an empty title, a layout with the date view missing or gone, and a version below 24 for the clock form. One more should rebind the same view with a second config and expect only the second event's words, since that protects the agreement between picture and speech. The locale and time zone should be fixed in all of them, because both shape the expected text.

@@ -7,11 +7,19 @@
  * size come from open getters, so a subclass that overrides them changes the cache key, the image
  * sizes and the capture size together. A null config stops the flow and onComplete is never
  * called.
+ *
+ * The bitmap holds every text as pixels only, so the RemoteViews also carries a content
+ * description for screen readers. bindText stores it on the layout root next to the texts it
+ * describes, and renderJson copies it to the image when the view is captured.
  */
 package com.cf.balalaper.widget.widgets.memorialday
 
 import android.content.Context
 import android.graphics.drawable.PaintDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +35,9 @@
 import com.cf.balalaper.widget.widgets.BaseWidget2
 import com.cf.balalaper.widget.widgets.memorial.config.MemorialDayConfig
 import com.cmcm.cfwallpaper.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 open class MemorialDayType9Widget(context: Context, tag: String) : BaseWidget2(context, tag) {
     /**
@@ -47,6 +57,9 @@
      * The three countdown numbers and the day unit get both the typeface and the color. The time,
      * title and prefix get only the color. The day unit's text is never set here and comes from
      * the layout.
+     *
+     * The content description of the layout root is set here too, from the same values as the
+     * texts. A subclass that replaces this method without calling it should set its own.
      */
     open fun bindText(config: MemorialDayConfig, layout: View) {
         val remainingTime = config.getRemainingTime()
@@ -87,6 +100,9 @@
         // The date shown comes from getNextOccurrence and not from targetTimeStamp directly. It is
         // formatted with dots in the device's default time zone.
         val nextOccurrence = config.getNextOccurrence()
+        // The dotted form is hard to follow when read aloud, so the spoken date uses the long
+        // style of the default locale, for example "June 1, 2025".
+        val spokenDate = DateFormat.getDateInstance(DateFormat.LONG).format(nextOccurrence)
         tvTime?.apply {
             val formattedDate = SimpleDateFormat("yyyy.MM.dd").format(nextOccurrence)
             text = formattedDate
@@ -100,7 +116,69 @@
             text = config.getCountdownPrefix()
             this.setTextColor(textColor)
         }
-    }
+
+        // Built from the remainingTime that filled the views above, so the spoken numbers cannot
+        // differ from the drawn ones. The view is shared through the cache, and keeping the
+        // description on it means a later bind replaces texts and description together.
+        layout.contentDescription = joinSpokenParts(
+            drawnText(tvDesc),
+            drawnText(tvPrefix),
+            describeRemainingTime(
+                remainingTime.days.takeIf { isDrawn(tvRemainingDay) },
+                remainingTime.hours.takeIf { isDrawn(tvRemainingHour) },
+                remainingTime.minutes.takeIf { isDrawn(tvRemainingMinute) },
+                drawnText(tvRemainingDayUnit)
+            ),
+            spokenDate.takeIf { isDrawn(tvTime) }
+        )
+    }
+
+    /**
+     * Layouts may leave out or hide some of the texts. Those do not appear in the bitmap, so they
+     * are not spoken either.
+     */
+    private fun isDrawn(view: View?): Boolean = view != null && view.visibility == View.VISIBLE
+
+    private fun drawnText(view: TextView?): CharSequence? = view?.takeIf { isDrawn(it) }?.text
+
+    /**
+     * Puts the remaining time into words. A null number is one that the layout does not draw.
+     * The result is empty when all three are null.
+     */
+    private fun describeRemainingTime(
+        days: Number?,
+        hours: Number?,
+        minutes: Number?,
+        dayUnit: CharSequence?
+    ): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform supplies the unit names and plural forms of the default locale, for
+            // example "12 days, 5 hours, 30 minutes".
+            val measures = listOfNotNull(
+                days?.let { Measure(it, MeasureUnit.DAY) },
+                hours?.let { Measure(it, MeasureUnit.HOUR) },
+                minutes?.let { Measure(it, MeasureUnit.MINUTE) }
+            )
+            if (measures.isEmpty()) {
+                return ""
+            }
+            return MeasureFormat
+                .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+        // MeasureFormat needs API 24. Before that the day unit of the layout and a clock form are
+        // used, for example "12 Days, 05:30".
+        val dayText = days?.let { joinSpokenParts(it.toString(), dayUnit, separator = " ") }
+        val clockText = listOfNotNull(hours, minutes)
+            .joinToString(":") { String.format("%02d", it) }
+        return joinSpokenParts(dayText, clockText)
+    }
+
+    /**
+     * Blank parts are dropped, so an event without a title leaves no stray separator.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?, separator: String = ", "): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun loadBackgroundImages(
         config: MemorialDayConfig?,
@@ -109,6 +187,7 @@
     ) {
         config?.run {
             // Text is bound before the image request starts, so it does not wait for the loader.
+            // The same call leaves the spoken description on the view for renderJson to pick up.
             // Only the image views are set in the callback.
             bindText(config, view)
             // Both background layers are requested with radius, so both come back rounded, while
@@ -177,6 +256,11 @@
             bitmap?.let {
                 rv.setImageViewBitmap(R.id.iv_widget, bitmap)
             }
+            // Read right after the capture, so it describes the texts that are in the bitmap. It
+            // is set even without a bitmap, because the countdown it gives is still correct.
+            view.contentDescription?.let {
+                rv.setContentDescription(R.id.iv_widget, it)
+            }
             // The RemoteViews is delivered even when the capture returned null. 60 * 1000L gives
             // 60000 as the Long argument.
             onComplete(R.id.widget_root, 60 * 1000L, rv)
